Speech rate, pitch and volume are fixed when the player is built, so adjusting them means tearing down the engine and starting over. The listener should be able to change all three while a chapter is being read, paused or stopped, and hear the change from the sentence being read now, without losing their place in the chapter.

The constructor hands rate and pitch straight to the TextToSpeech instance. It puts the volume into the params bundle, and that bundle goes with every speak call. Nothing after construction touches any of the three, so a different rate needs a new player. That probably means shutting the engine down and binding a new one, which loses the state, start and utterance counter the player keeps. The values themselves are cheap to change. setSpeechRate and setPitch can be called at any time, and the bundle is read again on each speak. So what is missing is a public way to set them and a rule for the sentence already in flight.

The engine applies new rate and pitch only to utterances queued after the call. The volume in params is also read only when speak runs. A sentence being spoken therefore keeps its old voice to the end. With long lines that is a noticeable delay. I want the change heard at once. When state is 1, the new method calls speakFrom(start). That method flushes the queue with QUEUE_FLUSH and speaks the current sentence again from its beginning. It also bumps utterance, so the onDone or onError of the cut utterance reaches sentenceDone with a stale id and is dropped, the same way skip already works. Waiting for the sentence to end before applying the values would leave the old voice playing. Stopping and replaying through playFrom would do the same as speakFrom, plus a redundant state write.

When paused or stopped, nothing needs to speak. resume goes through playFrom(start), and play or playFrom start a fresh speakFrom. Either way the next speak picks up the new engine settings and the updated bundle. jumpToPage is not called, because the position does not move. start still marks the beginning of the sentence that will be read. The constructor uses the same method to apply its three values, so there is one place where they are set. At that point state is 0, so it never tries to speak before the engine has initialised.

Take "Hi. Yo!" playing with start at 4, so "Yo!" is in flight as utterance 2, and the rate is then raised. Today the only option is a new player. Under the new lines, utterance becomes 3, "Yo!" is spoken again at the new rate, and the late callback for "2" is ignored. When "3" finishes, sentenceDone reports 7 and speakFrom(7) moves on to the next chapter as before. If the player is paused at start 4, the values are stored and nothing is spoken. resume then reads "Yo!" at the new rate.

A test should pin down three things. While playing, a change produces exactly one new speak of the current sentence and no jumpToPage. While paused or stopped, it produces no speak at all. After a change during playback, the superseded utterance's done callback does not advance the position.

@@ -57,10 +57,8 @@
         tts = new TextToSpeech(context, activity, engine.equals("") ? null : engine);
         // Takes a BCP 47 tag such as "vi-VN"; an empty string keeps the engine's language.
         if (!language.equals("")) tts.setLanguage(Locale.forLanguageTag(language));
-        tts.setSpeechRate(rate);
-        tts.setPitch(pitch);
-        // The volume goes with every speak call through this bundle.
-        params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
+        // State is still 0 here, so this only stores the values and speaks nothing.
+        setVoice(rate, pitch, volume);
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String id) {
@@ -80,6 +78,20 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Sets speech rate, pitch and volume. Playing, the sentence in flight is read again from its
+     * start with the new values; paused or stopped, they apply from the next sentence spoken.
+     */
+    public void setVoice(float rate, float pitch, float volume) {
+        tts.setSpeechRate(rate);
+        tts.setPitch(pitch);
+        // The volume goes with every speak call through this bundle.
+        params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
+        // The engine applies the values only to utterances spoken after them. speakFrom flushes
+        // the current one, and its new id makes the old callback ignored.
+        if (state == 1) speakFrom(start);
     }
 
     public void setText(String text) {
